A running armor stand animation can only be started and stopped. Nothing can freeze it on its current pose, let it carry on later, or move it to another point of its timeline, so a crate preview that should wait or skip ahead has to be torn down and begun again from the first tick. Callers should be able to pause and continue a running session and jump to any tick within its duration, with the stands showing exactly the pose belonging to that tick. Jumping must not fire the effects it skips, ticks outside the duration should be rejected, and ordinary playback must stay as it is.

The session has one playhead, the tick field, and its comment says that only start and a LOOP wrap set it, both times to 0. Otherwise it moves by the single increment at the end of the private tick method. The only lifecycle flag is started. So a caller holding a session can let it run or end it, and nothing in between. The animator's play method starts the session straight after constructing it, so what callers work with is a session that is already running.

Stopping and starting again is no substitute for a pause. Stop cancels the scheduled task and undoes what start set up, and a new start puts the playhead back to 0. Take an animation with durationTicks 40 that should wait on tick 15. Today the sixteenth tick follows regardless, and the only way to halt it also loses the place.

For pausing I keep the scheduled task alive and make the tick method leave early while a paused flag is set. The alternative is to cancel the task and schedule a new one on resume, but then two methods own the task besides stop, and a pause called from an effect script would cancel the task that is currently executing. A flag costs almost nothing per tick and has no such ordering questions.

The early exit should not be a bare return. The stands are reachable from outside through the class's getters, and a tick without a timeline frame still flushes pending packets today. If someone changes a stand while the session is paused, that change should still reach the viewers, so a paused tick sends pending changes and only then returns. The playhead and the timeline stay untouched.

Jumping is the harder half. The timeline is sparse: a frame holds only what changes at its tick, and a tick may have no frame at all. Setting the playhead to 20 is therefore not enough. If the head is rotated at tick 10 and the next frame is at tick 30, looking up tick 20 gives null and the stands simply keep whatever pose they had before the jump.

So the pose at a tick has to be rebuilt. I put every stand back to its base state, meaning zero poses, the base location's yaw and the base position, and then apply the frames from 0 up to and including the target in order. In the example, jumping from 0 to 20 sets the head to the angle stored at tick 10, and jumping from 35 back to 5 leaves it at zero, provided no frame up to 5 turns it. Without the reset, the backward jump would keep the later angle.

Replaying only forwards from the current tick would be cheaper for forward jumps, but it needs a second path for backward ones, and after a LOOP wrap the current pose may carry leftovers from the previous pass. Starting from the base state each time gives one answer per tick. The cost is bounded by the duration, and a jump is an occasional call, so I accept it.

Replaying frames must not replay their effects. A jump from 0 to 30 that ran every script on the way would probably produce a burst of sounds or particles at once. At present poses, positions and scripts all sit in one block of the tick method, so I split that into applying a frame, running its effects and sending the changes. Normal playback calls all three in the order they happen now, while a jump uses only the first and the last.

The target frame's own effects still deserve to run, since playback continues from it. I therefore leave the playhead on the target instead of one past it. With a jump to 20, the pose is sent immediately, the next unpaused tick plays 20 including its scripts, and the one after plays 21. Applying frame 20 a second time writes the same values, so it does no harm to the pose. If the session is paused, the pose changes at once and the scripts wait until it continues.

One case needs extra care: a script consumer may itself ask for a jump, for example to repeat a section. That happens inside the tick method, and the unconditional increment afterwards would move the playhead from 20 to 21 and lose the target's effects. A small marker, set by the jump and cleared when a tick begins to play, tells the end of the tick not to advance. Comparing the playhead before and after would also catch most cases, but it would alter what happens when a script restarts the session, which is outside this task.

Bounds follow the existing rule that the playhead is past the end only when it is greater than the duration. With durationTicks 40, ticks 0 and 40 are valid targets, while -1 and 41 throw an IllegalArgumentException. I prefer that to clamping, because a silent clamp would hide a wrong tick from the caller. A jump or a pause on a session that is not running does nothing, matching how stop treats that state. Stop also clears the paused flag, so a later start plays normally.

The end-of-animation types fit without special handling. A HOLD session rests past its last tick while its task keeps running, so a jump back to 20 makes it play from there to 40 and hold again. A ONCE session that has finished is stopped, so a jump on it is ignored. LOOP wraps as before, and I leave its carry-over of poses alone because changing it would alter existing animations.

Packets stay economical. During a rebuild the setters may run many times on one stand, but sending happens once at the end, driven by the same changed flags as before, so each stand gets at most one teleport and one metadata packet from the jump. One side effect is that an unknown bone is logged for each replayed frame that mentions it, just as playing those frames would do. Jumping should be called from the thread that owns the base location, which is probably already the rule for start.

Tests should use a short sparse timeline with a recording consumer. They should pin that a paused session keeps its tick over several runs and continues with the next one, that forward and backward jumps give the same pose for the same target, that skipped scripts never arrive while the target's arrive exactly once, and that a jump made from inside a script still plays its target. The limits 0, 40, -1 and 41 belong there too, along with an uninterrupted run whose order of scripts and packets is unchanged.

@@ -5,7 +5,8 @@
  * auto-update; stop undoes both. Each tick looks up the timeline frame for the current tick,
  * applies rotation frames to poses or body yaw and position frames relative to the location's yaw,
  * and passes effect scripts to the script consumer. It then sends the teleport and metadata
- * packets itself, and the animation type decides what happens past the duration.
+ * packets itself, and the animation type decides what happens past the duration. While paused, a
+ * tick only sends pending changes; seek rebuilds the pose of another tick and plays on from there.
  */
 package com.norsavo.phoenixshop.lib.common.services.services.animator;
 
@@ -42,10 +43,18 @@
     private final List<Player> viewers;
 
     /**
-     * Current timeline key; set to 0 by start and by a LOOP wrap.
+     * Current timeline key; set to 0 by start and by a LOOP wrap, and to the target by seek.
      */
     private int tick;
     private boolean started;
+    /**
+     * While true the timeline does not advance; cleared by resume and stop.
+     */
+    private boolean paused;
+    /**
+     * True from a seek until its target tick is played.
+     */
+    private boolean seekPending;
     private Task currentTask;
 
     /**
@@ -75,6 +84,11 @@
         entity.setInvisible(false);
         entity.setArms(true);
         entity.setAudience(this.viewers);
+        resetPoses(entity);
+        return entity;
+    }
+
+    private void resetPoses(FakeArmorStandEntity entity) {
         // All six poses start at zero, so a part with no rotation frames stays straight.
         EulerAngle zero = new EulerAngle(0, 0, 0);
         entity.setHeadPose(zero);
@@ -83,7 +97,6 @@
         entity.setRightArmPose(zero);
         entity.setLeftLegPose(zero);
         entity.setRightLegPose(zero);
-        return entity;
     }
 
     public void start() {
@@ -118,10 +131,60 @@
         if (currentTask != null) {
             currentTask.cancel();
         }
-
+        this.paused = false;
+        this.seekPending = false;
+    }
+
+    /**
+     * Freezes a running animation on its current pose; the stands stay visible.
+     */
+    public void pause() {
+        if (this.started) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Shows the pose of the given tick at once and plays on from it, or stays on it while paused.
+     * Scripts of skipped frames are not run; those of the target run when it is played. Does
+     * nothing unless the session is running.
+     *
+     * @throws IllegalArgumentException if the tick is negative or past the animation's duration
+     */
+    public void seek(int targetTick) {
+        if (targetTick < 0 || targetTick > animation.getDurationTicks()) {
+            throw new IllegalArgumentException("Tick " + targetTick + " is outside the animation");
+        }
+        if (!this.started) {
+            return;
+        }
+
+        // Frames only hold what changes at their tick, so the pose is rebuilt from the base state.
+        for (FakeArmorStandEntity entity : this.entities.values()) {
+            resetPoses(entity);
+            entity.setBodyYaw(this.location.getYaw());
+            entity.setPosition(this.location.getX(), this.location.getY(), this.location.getZ());
+        }
+        for (int i = 0; i <= targetTick; i++) {
+            applyFrame(animation.getTimeline().get(i));
+        }
+        sendChanges();
+
+        this.tick = targetTick;
+        this.seekPending = true;
     }
 
     private void tick() {
+        // A paused session keeps its tick but still sends changes made to the stands from outside.
+        if (this.paused) {
+            sendChanges();
+            return;
+        }
+
         // With durationTicks 40, ticks 0 to 40 play; at 41 LOOP resets to 0 and plays frame 0 in
         // the same call, HOLD returns before the increment so the last pose stays, and ONCE stops
         // the session.
@@ -138,8 +201,20 @@
             }
         }
 
+        this.seekPending = false;
         // The timeline is sparse, so ticks with no frame only flush pending packets.
         TimelineFrame frame = animation.getTimeline().get(tick);
+        applyFrame(frame);
+        runEffects(frame);
+        sendChanges();
+
+        // A script of this frame may have called seek; its target still has to be played.
+        if (!this.seekPending) {
+            tick++;
+        }
+    }
+
+    private void applyFrame(TimelineFrame frame) {
         if (frame != null) {
             for (String boneName : frame.getRotationFrames().keySet()) {
                 // Bones not in the lookup map are logged and skipped instead of failing the tick.
@@ -206,7 +281,11 @@
 
                 entity.setPosition(newLocation.getX(), newLocation.getY(), newLocation.getZ());
             }
-
+        }
+    }
+
+    private void runEffects(TimelineFrame frame) {
+        if (frame != null) {
             for (String script : frame.getEffectFrames()) {
                 // One entry may hold several instructions split on ';', passed in order; "a;b"
                 // gives "a" then "b".
@@ -216,9 +295,11 @@
                 }
             }
         }
-
-        // Packets are sent after all frame data is applied, so each stand sends at most one
-        // teleport and one metadata packet per tick.
+    }
+
+    private void sendChanges() {
+        // Called after all frame data is applied, so each stand sends at most one teleport and one
+        // metadata packet per played tick or seek.
         for (FakeArmorStandEntity entity : this.entities.values()) {
             if (entity.hasPositionChanged()) {
                 entity.prepareTeleportPacket().sendPacket(entity.getAudience());
@@ -229,8 +310,6 @@
                 entity.setMetadataChanged(false);
             }
         }
-
-        tick++;
     }
 
     public FakeArmorStandEntity getEntity(String name) {
